The About dialog lists the product name and version, but a user asked for these details for a support request has to copy them out by hand. The dialog also says nothing about the Java runtime or operating system underneath, which is usually the next question. The dialog should show the Java version and vendor and the operating system on a line of its own. It should offer one action, by button and by Ctrl+C, that puts product, version, runtime and copyright text on the clipboard as plain text. Closing with OK, Enter and Esc must keep working as today.

Today the dialog builds three panels. The product panel has the logo image in column 0 spanning two rows, and two read-only text fields in column 1: `txtProd` with the product name and `txtVers` with the version label, the version string from `ProxyGlob` and the tag in parentheses. Below that, the button panel holds one OK button between two dummy panels, with a thin disabled `txtLine` rule under it spanning three columns. There is no runtime information at all. The only way to get the text out is to select it inside each `TextField` separately; the copyright lines are `Label`s and cannot be selected at all.

The need is twofold. Support usually wants the product, the version and the Java runtime and OS in one piece. So the dialog needs a third line in the product panel for the runtime, and a single way to copy all of it. I keep both in this dialog because its whole job is to present exactly this information.

For the runtime line I read `java.version`, `java.vendor`, `os.name`, `os.version` and `os.arch` from the system properties. The test harness drives this dialog from an applet-style test, so the code may run under a security manager. `System.getProperty` can then throw `SecurityException`, or return null for a property the platform does not set. A small static helper handles both, returns the value when it is non-empty, and otherwise returns "?". On an exception it also prints one line in the same `System.out.println` style the constructor already uses for missing images. Take java.version "17.0.9", os.name "Linux", os.version "6.1", os.arch "amd64", and a vendor that cannot be read. The line then reads " Java 17.0.9 (?),  Linux 6.1 / amd64 ". It has the leading and trailing blank that `txtProd` and `txtVers` also carry. The field is set up like `txtVers`: not editable, the shared `foUCD` font, control background.

Placing the new row means three layout changes in the product panel. The runtime field goes to column 1, row 2. The logo panel's grid height goes from 2 to 3, so the image still sits beside all text rows. Today the bottom inset of 6 sits on `txtVers`, which closes off the block. That 6 moves to the runtime field and `txtVers` gets 2, matching the gap between product and version. The fallback where the image cannot be loaded keeps its 64 x 64 padding; only its row span changes.

The dialog has a fixed size. The constructor calls `setSize(425, 210)` as the content size, and `addNotify` adds the insets to the size it reads before `super.addNotify`. Its comment gives the example that insets 4, 4, 30, 4 turn it into 433 x 244. A text field row at 12 point plus its 2 + 2 insets needs roughly 26 more pixels. So the content size becomes 425 x 236, and the same insets give 433 x 270. Both comments have to change with the number, or they become false. The width stays 425; a long OS string is simply scrolled within the read-only field, as a long version string would be today.

For copying I add a second button next to OK instead of a context menu or a separate dialog. A plain AWT `Button` needs no new machinery. It fits the existing button panel, and it gets the same font and padding as OK. Its label is a fixed "Copy". The constructor already uses a fixed text for the non-type-2 product name, and a new resource key would break `getString` for bundles that lack it. The button panel grows to four columns: left dummy at 0, OK at 1, Copy at 2, right dummy at 3. `txtLine` then spans four instead of three. The comment on the dummy panels must now say that they centre the pair of buttons, not OK alone.

The clipboard text is built from the fields themselves instead of recomputing the strings. `txtProd`, `txtVers`, `txtRuntime` and both copyright labels are trimmed and joined with newlines. So whatever the dialog shows is exactly what gets copied, including the type-2 product name and the `ProxyGlob` tag. If the constructor returned early because the parent frame is null, the fields are just empty and the method still works. I keep the builder package-private so a test in the same package can check its content without touching the system clipboard.

Putting the text on the clipboard goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` and a `StringSelection`, which is its own owner. That call can throw `SecurityException` in a restricted context, `IllegalStateException` when the clipboard is busy, or `HeadlessException`. The shutdown routine already catches `Exception` and logs it without rethrowing, so the copy does the same. The dialog stays open whether the copy works or not. After a copy, focus goes back to OK, so the next Enter closes the dialog as before.

Key handling needs care in three places. In `keyPressed`, Esc still closes from any listened component. Enter on OK still closes. Enter on Copy now copies and consumes the event; before, it would have moved focus to OK, because Copy did not exist. Enter anywhere else still moves focus to OK. Ctrl+C copies everything, but only when the event comes from the dialog or one of the two buttons. In the three text fields I leave Ctrl+C alone, because a user who selects part of the version string expects the native copy of that selection. Consuming the event there would take that away.

`keyReleased` currently moves focus to OK whenever Enter is released on anything but OK. If that stayed, Enter on Copy would copy on press and then move focus on release. That happens anyway through the copy routine, but the rule would be muddled. So the release handler now skips both buttons. Its comment must say so.

Listener registration grows to match. Copy gets the action listener and a key listener, and the new runtime field gets a key listener like the other two text fields. The comment now speaks of both buttons and all three text fields. In `actionPerformed`, Copy goes to the copy routine and OK still goes to the shared shutdown. The `windowClosing` path, which only hides the dialog, is not part of this task and stays as it is.

Three imports are needed: `java.awt.Toolkit`, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`. All are in the standard library, and they go in alphabetical order next to the existing `java.awt` imports.

Callers construct the dialog with a frame and call `setVisible(true)`. The test fires an action event from `BtnOk`; that still hides and disposes the dialog, and `BtnOk` keeps its name and package visibility. `BtnCopy` is package-visible in the same way, so a test can fire an action from it.

A test should check several things. After an action event from `BtnCopy` the dialog is still visible. The built info text contains the trimmed product and version field text and a line starting with "Java ". It has exactly five newline-terminated lines. An action from `BtnOk` still closes the dialog. Because the property helper is private, a test in the same package cannot call it directly with an unset key such as a made-up property name to check that it yields "?".

@@ -22,6 +22,9 @@
 import java.awt.Point;
 import java.awt.SystemColor;
 import java.awt.TextField;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -54,13 +57,22 @@
   Panel pnlImg = new Panel();
   TextField txtProd = new TextField();
   TextField txtVers = new TextField();
+  /**
+   * Java runtime and operating system, read from the system properties; unreadable values show
+   * as "?".
+   */
+  TextField txtRuntime = new TextField();
   Panel pnlButton = new Panel();
   /**
-   * Dummy panels left and right of BtnOk share the spare width with it, so the button sits centred
-   * in its row.
+   * Dummy panels left of BtnOk and right of BtnCopy share the spare width with the buttons, so the
+   * pair sits centred in its row.
    */
   Panel pnlBtLftDum = new Panel();
   Button BtnOk = new Button();
+  /**
+   * Puts product, version, runtime and copyright text on the system clipboard as plain text.
+   */
+  Button BtnCopy = new Button();
   Panel pnlBtRgtDum = new Panel();
   TextField txtLine = new TextField();
   Panel pnlCopyright = new Panel();
@@ -83,9 +95,9 @@
     resP = ProxyGlob.resP;
 
     setBackground(SystemColor.control);
-    // 425 x 210 is the content size; addNotify reads it before the peer exists and adds the window
-    // insets on top.
-    setSize(425, 210);
+    // 425 x 236 is the content size (the runtime row takes 26 of it); addNotify reads it before the
+    // peer exists and adds the window insets on top.
+    setSize(425, 236);
     setResizable(false);
     setVisible(false);
     setLayout(new GridBagLayout());
@@ -113,16 +125,22 @@
     gbc.setGridBagConstrHOB(1, 0, 1, 1, 10.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 32, 8);
     pnlButton.add(BtnOk, gbc);
 
+    // Copy sits right of OK with the same font and padding; its label is fixed text.
+    BtnCopy.setFont(foUCD);
+    BtnCopy.setLabel("Copy");
+    gbc.setGridBagConstrHOB(2, 0, 1, 1, 10.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(4, 4, 4, 4), 32, 8);
+    pnlButton.add(BtnCopy, gbc);
+
     pnlBtRgtDum.setBackground(SystemColor.control);
     pnlBtRgtDum.setForeground(SystemColor.control);
-    gbc.setGridBagConstrHOB(2, 0, 1, 1, 10.0D, 1.0D, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(4, 2, 4, 20), 1, 1);
+    gbc.setGridBagConstrHOB(3, 0, 1, 1, 10.0D, 1.0D, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(4, 2, 4, 20), 1, 1);
     pnlButton.add(pnlBtRgtDum, gbc);
 
     txtLine.setEditable(false);
     // A 1-point bold font with ipady -6 shrinks the disabled field to a thin rule spanning all
-    // three columns below the button.
+    // four columns below the buttons.
     txtLine.setFont(new Font("Dialog", Font.BOLD, 1));
-    gbc.setGridBagConstrHOB(0, 1, 3, 1, 10.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(8, 20, 2, 20), 0, -6);
+    gbc.setGridBagConstrHOB(0, 1, 4, 1, 10.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(8, 20, 2, 20), 0, -6);
     pnlButton.add(txtLine, gbc);
     txtLine.setEnabled(false);
 
@@ -151,7 +169,8 @@
     	pnlImg.setBackground(Color.blue);
     	pnlImg.setForeground(Color.blue);
     }
-    gbc.setGridBagConstrHOB(0, 0, 1, 2, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 20, 6, 10), dimImgSize.width, dimImgSize.height);
+    // The image spans the three text rows: product, version and runtime.
+    gbc.setGridBagConstrHOB(0, 0, 1, 3, 1.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 20, 6, 10), dimImgSize.width, dimImgSize.height);
     pnlProduct.add(pnlImg, gbc);
 
     txtProd.setEditable(false);
@@ -178,8 +197,17 @@
     txtVers.setText(sText);
     txtVers.setFont(foUCD);
     txtVers.setBackground(SystemColor.control);
-    gbc.setGridBagConstrHOB(1, 1, 1, 1, 10.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 12, 6, 20), 4, 0);
+    gbc.setGridBagConstrHOB(1, 1, 1, 1, 10.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 12, 2, 20), 4, 0);
     pnlProduct.add(txtVers, gbc);
+
+    txtRuntime.setEditable(false);
+    // Runtime line names the Java version and vendor, then the operating system, its version and
+    // architecture; properties that cannot be read show as "?".
+    txtRuntime.setText(buildRuntimeText());
+    txtRuntime.setFont(foUCD);
+    txtRuntime.setBackground(SystemColor.control);
+    gbc.setGridBagConstrHOB(1, 2, 1, 1, 10.0D, 1.0D, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(2, 12, 6, 20), 4, 0);
+    pnlProduct.add(txtRuntime, gbc);
 
     gbc.setGridBagConstrHOB(0, 0, 1, 1, 10.0D, 1.0D, GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(2, 0, 2, 0), 0, 0);
     add(pnlProduct, gbc);
@@ -241,19 +269,22 @@
     BtnOk.requestFocus();
     addWindowListener(this);
     BtnOk.addActionListener(this);
-    // Key listeners on the dialog, the button and both text fields let Esc and Enter act wherever
-    // focus is among them.
+    BtnCopy.addActionListener(this);
+    // Key listeners on the dialog, both buttons and all three text fields let Esc and Enter act
+    // wherever focus is among them.
     addKeyListener(this);
     BtnOk.addKeyListener(this);
+    BtnCopy.addKeyListener(this);
     txtProd.addKeyListener(this);
     txtVers.addKeyListener(this);
+    txtRuntime.addKeyListener(this);
   }
 
   /* Called by the framework, when the dialog will be displayed. */
   public void addNotify() {
 
     // Read before super.addNotify so this is the content size from the constructor; with insets 4,
-    // 4, 30, 4 (left, right, top, bottom) the window becomes 433 x 244.
+    // 4, 30, 4 (left, right, top, bottom) the window becomes 433 x 270.
     Dimension dimSize = getSize();
     super.addNotify();
 
@@ -314,19 +345,22 @@
   /** somebody has pressed a button in this dialog */
   public void actionPerformed(ActionEvent event) {
     Object object = event.getSource();
-    // OK closes through the shared shutdown routine.
+    // OK closes through the shared shutdown routine; Copy leaves the dialog open.
     if (object == BtnOk) {
       DlgAbtWSPUC_shutdown();
+    }
+    else if (object == BtnCopy) {
+      copyInfoToClipboard();
     }
   }
 
   public void keyReleased(KeyEvent event) {
     Object obj = event.getSource();
     int iKeyCode = event.getKeyCode();
-    // Enter released on any listened component other than OK moves focus to OK, so the next Enter
-    // press closes the dialog.
+    // Enter released on any listened component other than the two buttons moves focus to OK, so
+    // the next Enter press closes the dialog.
     if (iKeyCode == KeyEvent.VK_ENTER) {
-      if (obj != BtnOk) BtnOk.requestFocus();
+      if (obj != BtnOk && obj != BtnCopy) BtnOk.requestFocus();
     }
   }
   public void keyTyped(KeyEvent event) {
@@ -344,10 +378,79 @@
         DlgAbtWSPUC_shutdown();
         event.consume();
       }
+      else if (obj == BtnCopy) {
+        copyInfoToClipboard();
+        event.consume();
+      }
       else {
     	BtnOk.requestFocus();
       }
     }
+    else if (iKeyCode == KeyEvent.VK_C && event.isControlDown()) {
+      // Ctrl+C copies everything only from the dialog or a button; in the text fields it keeps
+      // copying just the selected text.
+      Object obj = event.getSource();
+      if (obj == this || obj == BtnOk || obj == BtnCopy) {
+        copyInfoToClipboard();
+        event.consume();
+      }
+    }
+  }
+
+  /**
+   * Builds the runtime line shown below the version, with the same blank at both ends as the
+   * other fields.
+   */
+  private String buildRuntimeText() {
+    return " Java " + getSysProp("java.version")
+        + " (" + getSysProp("java.vendor") + "),  "
+        + getSysProp("os.name") + " " + getSysProp("os.version")
+        + " / " + getSysProp("os.arch") + " ";
+  }
+
+  /**
+   * Returns the system property, or "?" when it is unset, empty or not readable.
+   */
+  private static String getSysProp(String szKey) {
+    try {
+      String szVal = System.getProperty(szKey);
+      if (szVal != null && szVal.length() > 0) return szVal;
+    }
+    catch (SecurityException exc) {
+      System.out.println("DlgAbtWSPUC.getSysProp: cannot read '"+szKey+"', exception = "+exc.toString()+".");
+    }
+    return "?";
+  }
+
+  /**
+   * Joins the shown product, version, runtime and copyright texts, trimmed, one per line.
+   */
+  String buildInfoText() {
+    StringBuffer sb = new StringBuffer();
+    sb.append(txtProd.getText().trim()).append('\n');
+    sb.append(txtVers.getText().trim()).append('\n');
+    sb.append(txtRuntime.getText().trim()).append('\n');
+    sb.append(lblCoRgt1.getText().trim()).append('\n');
+    sb.append(lblCoRgt2.getText().trim()).append('\n');
+    return sb.toString();
+  }
+
+  /**
+   * Puts the info text on the system clipboard; any exception is logged and not rethrown, and the
+   * dialog stays open either way.
+   */
+  private void copyInfoToClipboard() {
+
+    try {
+      Clipboard clip = Toolkit.getDefaultToolkit().getSystemClipboard();
+      StringSelection sel = new StringSelection(buildInfoText());
+      clip.setContents(sel, sel);
+    }
+    catch (Exception exc) {
+      System.out.println("DlgAbtWSPUC: copy to clipboard exception = "+exc.toString()+".");
+    }
+    // Focus returns to OK so the next Enter closes the dialog.
+    BtnOk.requestFocus();
   }
 
   private void DlgAbtWSPUC_shutdown() {
